When a reader supports a post or takes the support back, the mark and the displayed number must be changed separately. It is easy to update only one, or to count the same tap twice. A post should be able to record that action as one step that keeps mark and number consistent, ignores repeats, and tells the screen whether anything changed. Existing setters must behave as before.

Today `setHasSupported` assigns the boolean and does nothing else. The comment above the counts says that `supportCount` has its own setter for local changes, so a screen that reacts to a tap has to make two calls and work out the new number itself. Take a post with `hasSupported` false and `supportCount` 7. After `setHasSupported(true)` the mark is true and the count is still 7, so the row shows a lit icon beside a stale number unless the caller remembers the second half. A caller that always adds one has the opposite trouble: if the same success is handled twice, the count reaches 9 for a single reader.

The bean holds both values, so it is the natural place for the rule that ties them together. I want one method, `changeSupported`, which takes the wanted state rather than flipping whatever is there. A blind toggle would be shorter, but a repeated callback would then undo the reader's action. With a target state, the second call finds the post already in that state and leaves it alone. For the post above, `changeSupported(true)` gives true and 8, a second `changeSupported(true)` still gives true and 8, and `changeSupported(false)` brings it back to false and 7. That also suits a screen that updates early and has to step back when a request fails.

I considered making `setHasSupported` adjust the count itself, and decided against it. A caller that already pairs it with `setSupportCount` would probably compute its number from the current count, and could then count the support twice. The plain setter also remains right for copying a mark that arrives with its own count. So it keeps its exact behaviour, and a short comment on it points to the combined method for the tap case.

The awkward case is a post marked as supported whose count is 0, which can happen because counts default to 0 when their key is absent. Taking the support back should clear the mark but not show -1, so the decrement only happens while the count is above 0. The cost is that supporting again then gives 1 rather than returning to 0, which is the sensible number for a post this reader supports. The method returns whether the state changed, so a list can skip redrawing a row when nothing moved.

The comment on the counts also needs extending, since setters are no longer the only way to change `supportCount` locally. No field is introduced, so parsing and parcelling have nothing new to carry. A test should pin down the step from 7 to 8 and back, the ignored repeat with its false result, the clearing of a mark at count 0, and that `setHasSupported` alone still leaves the count untouched.

@@ -48,7 +48,8 @@
     private String levelIcon;
     /**
      * Counts default to 0 when their key is absent; only commentCount and supportCount have
-     * setters for local changes.
+     * setters for local changes, and changeSupported moves supportCount together with the
+     * reader's mark.
      */
     @SerializedName("browse_count")
     private int browseCount;
@@ -565,8 +566,33 @@
         return hasSupported;
     }
 
+    /**
+     * Sets the mark alone and leaves supportCount as it is; use changeSupported when the reader
+     * gives or takes back support.
+     */
     public void setHasSupported(boolean hasSupported) {
         this.hasSupported = hasSupported;
+    }
+
+    /**
+     * Records the reader giving or taking back support, moving the mark and supportCount
+     * together. Asking for the state the post is already in changes nothing, so a repeated tap
+     * or callback is not counted twice.
+     *
+     * @return true if the state changed and the post needs redrawing
+     */
+    public boolean changeSupported(boolean supported) {
+        if (hasSupported == supported) {
+            return false;
+        }
+        hasSupported = supported;
+        if (supported) {
+            supportCount++;
+        } else if (supportCount > 0) {
+            // The count may be 0 despite the mark when its key was absent; do not go below that.
+            supportCount--;
+        }
+        return true;
     }
 
     public boolean isHasRead() {
